The drag and scale gesture detector is harder to read than its job warrants. Looking up the active pointer's coordinates relies on catching any exception to handle an index that is expected to be out of range at times. The scale listener spells out callbacks that do nothing special, the action is masked by hand, the fling check is nested, and the velocity tracker cleanup is written twice. Please make this code state its conditions plainly and use what the platform already offers. Drag, fling and scale callbacks, their values and the public members must stay exactly as they are.

The part that bothers me most is the pair getActiveX and getActiveY. Each one asks the event for the coordinate at activePointerIndex, catches Exception, and then asks for the coordinate of the first pointer instead. The comment in getActiveX says outright that an index of -1 or one out of range falls back to the first pointer. So this is a normal state the class plans for, and it is handled by letting the platform throw and swallowing the result.

That is a poor way to write a range check. A reader has to know that MotionEvent throws for a bad index before the fallback makes sense, and the broad catch would hide any other runtime failure in the same call. It also builds an exception on a touch path, where events arrive in quick succession. The condition itself is tiny: the index is usable when it is at least 0 and below the event's pointer count.

I want that condition written once, because both coordinates must use the same pointer. A small private helper returns activePointerIndex when it is in range and 0 otherwise, and the two getters pass its result to getX and getY. The no-argument getX and getY on MotionEvent are defined as the values for pointer index 0, so falling back to 0 gives the same number as today.

Take activePointerIndex at -1 and an event with one pointer at 120, 340. At present getX(-1) throws, the catch runs, and getActiveX returns 120; getActiveY reaches 340 the same way. With the explicit check, -1 fails the lower bound, the helper gives 0, and the results are again 120 and 340 with nothing thrown. With the index at 1 and a single pointer, 1 is not below a count of 1, so it also becomes 0. With two pointers, the second at 400, 90, index 1 is valid and both versions return 400 and 90.

An alternative is to narrow the catch to IllegalArgumentException. That would shrink what gets hidden, but it would still use an exception as a branch and would still be written twice. Correcting activePointerIndex itself inside the getters is another option, but the field is written elsewhere as part of the touch handling and is probably readable by other classes, so a getter that quietly changes it would be a worse surprise than the present code. The helper therefore only reads the field.

The scale listener has a milder form of the same problem. It implements the whole OnScaleGestureListener interface, yet only onScale does any work: onScaleBegin just returns true and onScaleEnd is empty. The platform ships SimpleOnScaleGestureListener for this purpose, and its defaults are exactly those two, true from onScaleBegin and nothing in onScaleEnd. Extending it leaves only the callback that matters.

The true from onScaleBegin is not incidental, since ScaleGestureDetector would deliver no onScale without it. The present code has a comment saying so next to the override. Once the override is gone that knowledge would vanish with it, so I move it to the place where the listener is created, where it explains why inheriting the default is safe.

Inside onScale I also turn the condition around. Today the guard is a double negative, not NaN and not infinite, and the comment about returning false sits above a branch that returns true. With the rejection first, the comment describes the line directly under it. A factor of 1.25 is still forwarded with the focus point and answered with true; a NaN or infinite factor is still not forwarded and still answered with false. By De Morgan the two conditions are exact complements, so no value can move from one side to the other.

The switch in handleTouch masks the action by hand with ACTION_MASK. MotionEvent.getActionMasked does precisely that and says it by name. When the pointer at index 1 goes up while others stay down, the raw action is 0x0106 and both forms give 6, which is ACTION_POINTER_UP. There is no compatibility worry, because the method came with API level 8, the same level that introduced ScaleGestureDetector, which this class already needs.

Then there is the velocity tracker. The cancel branch and onTouchUp both contain the same four lines: check for null, recycle, set the field to null. The last step matters, since a recycled tracker goes back to a pool and must not be touched again, and it is the sort of step one copy can lose when the other is maintained. I put the sequence in one private method and call it from both places. It keeps the null check, so it is harmless when no tracker is held, and the field is still null after either path.

In onTouchUp the fling code sits under two nested checks, isDragging and then the tracker not being null, with nothing between them and no else on either. Joining them with a logical and runs the same body under the same circumstances and takes one level of indentation away. The recycling stays after that block and outside the condition, so a tap that never became a drag still releases its tracker.

A concrete release shows that the arithmetic is untouched. Suppose a drag is in progress, the minimum fling velocity is 150, and the tracker reports 900 and -1200. The larger magnitude is 1200, which is at least 150, so onFling receives the last touch position with -900 and 1200, before and after. At 100 and 40 the maximum is 100, no fling is sent, and the tracker is recycled all the same. I keep the order too: last touch position, then the final movement, then the velocity computation, then the callback, then the release.

I deliberately keep compatibility tight. The public methods I touch stay public and final with the same signatures, and the new helpers are private, so they add nothing that other classes could come to depend on. The one difference in principle is that getActiveX and getActiveY no longer swallow an unexpected runtime exception from a valid index, but with the index checked against the same event I see no ordinary case in which one would arise.

For tests I would pin the pointer lookup first: an index of -1, an index equal to the pointer count, and a valid second index, each checked on both coordinates. Next I would check that a drag released above the threshold yields exactly one onFling with flipped signs, that a slower release yields none, and that velocityTracker is null after both up and cancel, including a cancel with no tracker held. A last check would drive the scale listener with a finite factor and a NaN one. All of these should pass against the present code as well, which is the point of the exercise.

@@ -60,28 +60,20 @@
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
 
-        ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        // SimpleOnScaleGestureListener returns true from onScaleBegin, without which
+        // ScaleGestureDetector would deliver no onScale, and does nothing in onScaleEnd.
+        ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
                 // A NaN or infinite factor is not forwarded. Returning false makes
                 // ScaleGestureDetector measure the next factor against the earlier span.
-                if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
-                    DragScaleGestureDetector.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // ScaleGestureDetector only delivers onScale after onScaleBegin returns true.
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    return false;
+                }
+                DragScaleGestureDetector.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
             }
         };
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
@@ -129,8 +121,8 @@
      * @return handle touched
      */
     public final boolean handleTouch(MotionEvent ev) {
-        // The mask lets pointer actions match whatever pointer index they carry.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        // The masked action lets pointer actions match whatever pointer index they carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 // A fresh tracker for each gesture, recycled on UP or CANCEL.
@@ -165,10 +157,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(ev);
@@ -191,27 +180,32 @@
      */
     public final void onTouchUp(MotionEvent ev) {
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (isDragging) {
-            if (null != velocityTracker) {
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
-
-                // Compute velocity within the last 1000ms
-                velocityTracker.addMovement(ev);
-                // 1000 gives velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                // If the velocity is greater than minVelocity,
-                // perform a fling
-                if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                    // The velocity is passed with its sign flipped relative to the finger's
-                    // motion.
-                    listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                }
+        if (isDragging && velocityTracker != null) {
+            lastTouchX = getActiveX(ev);
+            lastTouchY = getActiveY(ev);
+
+            // Compute velocity within the last 1000ms
+            velocityTracker.addMovement(ev);
+            // 1000 gives velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+            // If the velocity is greater than minVelocity,
+            // perform a fling
+            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                // The velocity is passed with its sign flipped relative to the finger's
+                // motion.
+                listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
             }
         }
         // Recycled whether or not a fling fired.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * recycle the velocity tracker, if one is held, and forget it
+     */
+    private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -243,25 +237,28 @@
      * @return get active x
      */
     public final float getActiveX(MotionEvent ev) {
+        return ev.getX(usablePointerIndex(ev));
+    }
+
+    /**
+     * get active y
+     *
+     * @param ev ev
+     * @return get active y
+     */
+    public final float getActiveY(MotionEvent ev) {
+        return ev.getY(usablePointerIndex(ev));
+    }
+
+    /**
+     * get the pointer index to read coordinates from
+     *
+     * @param ev ev
+     * @return activePointerIndex if the event has such a pointer, otherwise 0
+     */
+    private int usablePointerIndex(MotionEvent ev) {
         // An index of -1 or one out of range falls back to the first pointer.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    /**
-     * get active y
-     *
-     * @param ev ev
-     * @return get active y
-     */
-    public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        final boolean inRange = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return inRange ? activePointerIndex : 0;
     }
 }
